Some helpers on the ticket screens turn missing input into broken text. A station name that is null comes back from `lastIndexContains` as "null站", and an empty or blank one comes back as nothing but the suffix. The two permission-denied handlers ignore a null list, yet an empty list still produces a toast or a settings dialog with no permission named in it. Passengers should never be shown such text. A missing, empty or blank station name should give an empty string, and an empty permission list should show nothing, just like a null one. Real names and non-empty lists must behave as they do now.

The clearest fault is in `lastIndexContains`. The receiver is nullable, so the function is meant to accept a station that has no name yet. For a null receiver, `this?.lastOrNull()` is null, and calling `toString()` on that gives the four-letter text "null" instead of failing. That is not equal to "站", so the else branch runs, and `this+"站"` on a null `String?` uses the nullable plus operator, which writes null out as text. The result is "null站", which a screen would print as if it were a real station.

The `this ?: ""` in the first branch shows that somebody had null in mind, but it sits in the wrong place. That branch is only reached when the last character is already "站", and a null receiver has no last character, so the fallback can never take effect. The handling of a missing name has to come before the suffix check, not inside one of its outcomes.

An empty string takes the same else branch and comes back as a lone "站", which the present comment even records. I treat that as the same defect: a suffix attached to no name tells a passenger nothing, and returning "" for null but "站" for "" would make two forms of the same missing value look different. A string of spaces belongs with them, since today " " becomes " 站". So a blank check covers all three, and the comment has to change with it, because its sentence about the empty string stops being true.

For real names nothing moves. "北京" gives "北京站" under the present lines and under the new ones, and "北京站" comes back unchanged in both. Once the blank case is out of the way the receiver is known to be non-null, so I can ask directly whether it ends with "站" in place of comparing the text of an optional character. I do not trim names that carry stray spaces around real characters. "北京 " yields "北京 站" today and still will, because cleaning up such data is a separate question from a missing name.

The permission handlers have the matching gap. Both wrap their work in `permissions?.run`, which skips a null list and nothing else. With an empty list, there is nothing for `PermissionNameMapper.format` to map, so the joined text is presumably empty, and the message resource is filled in with no names. The toast handler then shows a rationale for no permission at all, and the other handler goes further and opens a dialog whose confirm action sends the user to the system settings page with nothing to grant there.

The simplest local repair would be an extra emptiness check in each handler. I prefer to put the decision and the joining in one small private function that returns the joined names, or null when there is nothing to name. Both handlers currently repeat the same `TextUtils.join` over the same mapper call, and the rule about when to stay silent belongs with that text. Each handler then reads as one question, whether there are names, followed by its own way of showing them. Callers are unaffected, as both public signatures keep their nullable list parameter.

I base the silence on the incoming list, not on the joined text. If a non-empty list ever maps to blank names, a permission really has been denied, and in the never-ask-again case the dialog is the user's way to the settings page. Suppressing it would hide a true refusal, which is worse than a thin message. What the mapper returns for a permission it does not know still has to be checked, but the handlers keep showing their message for any non-empty list, so this work does not depend on the answer.

For a list holding one camera permission, the toast text and the dialog content are built from the same resource and the same mapped name as before. The dialog keeps its title, its two button labels, its listener that opens the app details page, and its immediate `show()`. For a null list the handlers return early, which matches today's silence. Only the empty list differs: it now returns before any toast is shown or any `LuggageDeleteDialog` is constructed.

The overview comment at the top describes the station helper and the two handlers, so it should mention the empty result for a missing name and the silence when no permission was denied. Otherwise a reader would still expect the suffix to be added in every case.

Tests for the string helper need no Android parts: null, "" and " " must give "", "北京" must give "北京站", and "北京站" must come back as it is. A name that is only "站" is worth pinning too, since it is not blank and already ends with the suffix, so it stays "站". The handlers need a device or a simulated environment; there the useful checks are that an empty list shows neither toast nor dialog, and that a list with one entry still shows both.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for the ticket screens. A suspend call fetches a date interval through a
  * Retrofit service and turns any exception into null. A string helper makes sure a station name
- * ends with 站. Two handlers turn a denied permission list into either a toast or a dialog that
- * leads to the app's settings. Two builders wrap the city and country pickers in popups and
- * forward only the pick callback of their own type. The picker builders hand the popup from
+ * ends with 站, and gives an empty string when there is no name. Two handlers turn a denied
+ * permission list into either a toast or a dialog that leads to the app's settings, and show
+ * nothing when the list has no entries. Two builders wrap the city and country pickers in popups
+ * and forward only the pick callback of their own type. The picker builders hand the popup from
  * showPopupView back to the caller, while the never-ask-again handler calls show on its dialog
  * itself.
  */
@@ -48,37 +49,51 @@
  *判断车站名结尾是否包含 站
  */
 fun String?.lastIndexContains():String {
-   // Checks the last character: "北京" becomes "北京站", "北京站" is returned as it is, and an empty
-   // string becomes "站".
-   return if (this?.lastOrNull().toString() == "站") this ?: "" else this+"站"
+   // Without a name there is nothing to put the suffix on: null, an empty string and a string of
+   // spaces all give an empty string, never "null站" or a lone suffix.
+   if (this.isNullOrBlank()) {
+       return ""
+   }
+   // Checks the last character: "北京" becomes "北京站", and "北京站" is returned as it is.
+   return if (this.endsWith("站")) this else this+"站"
 }
 
 /**
  * 已禁止
  */
 fun onRequestPermissionFailurePopView(permissions: MutableList<String>?) {
-    // A null list shows nothing. Otherwise the mapped permission names are joined one per line
+    // A null or empty list shows nothing. Otherwise the mapped permission names go one per line
     // into the rationale message.
-    permissions?.run {
-        ToastUtils.showShort(StringUtils.getString(R.string.message_permission_rationale, TextUtils.join("\n", PermissionNameMapper.format(this))))
-    }
+    val permissionNames = deniedPermissionNames(permissions) ?: return
+    ToastUtils.showShort(StringUtils.getString(R.string.message_permission_rationale, permissionNames))
 }
 
 /**
  * 权限被拒绝且不再询问时弹出提示
  */
 fun onRequestPermissionFailureWithAskNeverAgainPopView(context: Context, permissions: MutableList<String>?) {
-    permissions?.run {
-        val warnContent = StringUtils.getString(R.string.message_permissions, TextUtils.join("\n", PermissionNameMapper.format(this)))
-        val warnDialog = LuggageDeleteDialog(context, "温馨提示", warnContent, "取消", "确定")
-        // The listener opens this app's details page in system settings, where permissions denied
-        // with never ask again can still be granted.
-        warnDialog.luggageDeleteClickListener = {
-            PermissionUtils.launchAppDetailsSettings()
-        }
-        showPopupView(context, warnDialog).show()
+    // A null or empty list opens no dialog, as there would be nothing to grant in the settings.
+    val permissionNames = deniedPermissionNames(permissions) ?: return
+    val warnContent = StringUtils.getString(R.string.message_permissions, permissionNames)
+    val warnDialog = LuggageDeleteDialog(context, "温馨提示", warnContent, "取消", "确定")
+    // The listener opens this app's details page in system settings, where permissions denied
+    // with never ask again can still be granted.
+    warnDialog.luggageDeleteClickListener = {
+        PermissionUtils.launchAppDetailsSettings()
+    }
+    showPopupView(context, warnDialog).show()
+}
 
+/**
+ * Joins the mapped names of the denied permissions, one per line. Gives null when the list is null
+ * or empty, so that the two handlers above show nothing instead of a message that names no
+ * permission.
+ */
+private fun deniedPermissionNames(permissions: MutableList<String>?): String? {
+    if (permissions.isNullOrEmpty()) {
+        return null
     }
+    return TextUtils.join("\n", PermissionNameMapper.format(permissions))
 }
 
 /**
